The skin previews always draw their ring motif at the same fixed fill of about two-thirds of a turn, whatever the screen wants to show. The settings screen cannot make a preview's ring show a chosen fraction, such as a real or demo progress value, and it cannot ease the ring to a new value when a skin is picked. Previews should accept a ring fill between empty and a full turn, either immediately or with a short animation. Every ring style should honour it, and the default look must stay exactly as it is today.

Today the preview's ring is hard-wired. The first line of `ring` declares a local `sweep = 250`, and every style except TERMINAL reads that local. PLAN and BRUTAL draw from -90°. VERRE and the default style rotate the canvas by -90 and draw from 0. TERMINAL ignores the number and instead lights a fixed 17 of its 24 slots. Its comment admits this only approximates the 250° the other styles use. Nothing outside `onDraw` can influence how full the ring looks, so the preview is a static picture of one progress value.

The need is simple. A caller, most likely the settings menu that builds one `SkinPreview` per entry of `Skin.ALL`, should be able to say how much of the ring is filled. The ring should then move to that value, either at once or with a short easing, so that selecting a skin can feel alive. The existing constructor and `setState(boolean, boolean)` must keep working unchanged, and a preview that never receives a fill must look exactly as it does now.

I am moving the sweep into a field, in degrees, initialised to 250. Keeping degrees internally rather than a fraction means the default is exactly the old literal. There is no 250f / 360f * 360f round trip that could land a hair off 250. The public entry point takes a fraction of a full turn, because that is what a caller thinks in. It multiplies by 360 once. The local in `ring` goes away, so every existing use of `sweep` in the style branches now reads the field without further renaming.

For TERMINAL the lit count derives from the sweep as `Math.round(sweep / 15)`. Each slot spans 15°, so this lights the slots whose share of the sweep is at least half covered. With the default sweep of 250, 250 / 15 is about 16.67, which rounds to 17. That is the same count as the old literal, so the default TERMINAL ring is unchanged. With a fill of 0.5 the sweep is 180, exactly 12 slots light, and the accent ends at 6 o'clock like the other styles. A full fill gives 360 and 24 slots, with no track colour left. The comment above the loop has to change, because it currently states the fixed 17 and the "about 255°" approximation. It should now describe the rounding rule.

The clamping needs care. Values below 0 or above 1 are pinned to that range. NaN needs its own check, because `Math.min(1, NaN)` is NaN and would then poison every drawArc call and the TERMINAL rounding. I treat NaN as empty, which is the least surprising visible result. A sweep of 360 is harmless for the styles that use drawArc, since a full sweep draws the complete oval. VERRE and the default style repeat accent at the end of their gradient, so the join at 12 o'clock stays seamless.

An empty ring needs a guard. At sweep 0 the arc calls have nothing useful to draw. With the round caps that VERRE and the default style set, a zero-length stroke can still leave a dot at 12 o'clock. I therefore wrap each arc draw in `sweep > 0`. In PLAN that covers the solid progress arc. In VERRE and the default style it covers the rotated save/draw/restore block. The shader and cap resets after that block stay unconditional, so the shared Paint is still cleaned up for the label and the border. In BRUTAL both the outline-of-arc and the highlight arc sit under the guard. An empty BRUTAL ring then shows only its shadow, outline and white base, with no stray edge-coloured cap.

For animation I use `ValueAnimator`. It is part of the platform the file already builds on and honours the system animator duration scale. The setter cancels any running animation first. Cancelling leaves `sweep` at whatever intermediate value it had reached, so a new animation starts from where the ring visibly is, and rapid re-selection does not jump. If animation is not requested, or the target equals the current sweep, the field is set directly and the view invalidated. Otherwise the animator runs from the current sweep to the target over 400 ms. Each update writes the field and calls `invalidate()`, which is all `onDraw` needs. I use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in this file shows which language level the project targets, and the anonymous class compiles either way.

I am not driving the animation from `onDraw` with timestamps, because that would mix timing into a method that is carefully written to allocate nothing per frame beyond the clip path, the dash effect and the gradients. I am also not adding a separate "animate on select" behaviour inside `setState`. That would change what an existing call does, and the header comment promises that `setState` only stores flags and requests a redraw. Keeping the fill orthogonal lets the caller decide when the ring moves, and leaves that promise true.

Lifetime is the other edge. A preview removed from the window while its ring is animating would otherwise keep receiving updates and invalidating until the 400 ms run out. I override `onDetachedFromWindow` to `end()` the animator rather than cancel it. `end()` delivers the final value, so if the same view is attached again it shows the target fill, not a half-way frame. Then `super` is called. An animator started before the view is ever attached simply runs out on its own. Invalidating a detached view is harmless.

The class header comment gets a sentence about the fill. It says that the sweep defaults to 250°, can be set with or without easing, and that TERMINAL lights one slot per 15° of it. The existing sentence about `setState` stays accurate as written. The comment inside `ring` giving worked sizes and saying all styles start at -90° remains true and needs no change. One new import, `android.animation.ValueAnimator`, is required.

Callers see exactly one new capability and no changed behaviour. `new SkinPreview(ctx, Skin.ALL[i])` still produces the 250° ring. TERMINAL still shows 17 accent slots. The border, veil and lock glyph are untouched. Nothing is stored or persisted, so no saved data or setting depends on the new value.

A test, probably an instrumented one or a Robolectric canvas check, should pin several things. A fresh preview draws the same arcs as before: 250° from -90°, and 17 TERMINAL slots. A fill of 0.5 gives 180° and 12 slots. Fills of -1, 2 and NaN clamp to 0, 360 and 0. At 0 no arc is drawn in any style while the tracks and label remain. Rounding should be checked at the slot boundary too: a sweep of 7.5° gives `Math.round(0.5)`, which is 1 lit slot, while 7.4° gives none. For the animation, a test with the animator advanced to its end should see the target sweep. Detaching mid-run should leave the field at the target as well.

One small ordering point remains. I set the field before invalidating in the immediate path, so a redraw that is already pending picks up the new value. In the animated path every frame both writes and invalidates, so there is no window in which `onDraw` reads a stale sweep for more than one frame.

@@ -4,10 +4,13 @@
  * onDraw places them with proportional bounds. The shared Paint and RectF are reset and reused for
  * every shape, so each block must set the style, colour, shader and path effect it needs and undo
  * any shader or effect afterwards. setState only stores the selection and lock flags and requests
- * a redraw; the border and veil follow from those flags.
+ * a redraw; the border and veil follow from those flags. The ring's filled sweep defaults to 250°
+ * and can be set to any fraction of a turn, immediately or eased; every style reads it, and the
+ * terminal style lights one slot per 15° of it.
  */
 package fr.lantalin.pocketboot.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -29,6 +32,10 @@
     private final RectF r  = new RectF();      // reusable rect (no per-draw allocs)
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selected, locked;
+    // Filled part of the ring in degrees. 250 is the fixed sweep every style used before the fill
+    // could be set, so previews that never set it look the same.
+    private float sweep = 250;
+    private ValueAnimator fillAnim;
 
     SkinPreview(Context c, Skin sk) {
         super(c); skin = sk;
@@ -40,6 +47,33 @@
     }
 
     void setState(boolean sel, boolean locked) { this.selected = sel; this.locked = locked; invalidate(); }
+
+    /**
+     * Sets how much of the ring motif is filled, as a fraction of a full turn. Values outside
+     * 0..1 are clamped and NaN counts as empty. With {@code animate} the ring eases from its
+     * current fill (including a half-finished earlier animation) to the new one.
+     */
+    void setRingFill(float fraction, boolean animate) {
+        float f = Float.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+        float target = 360 * f;
+        if (fillAnim != null) { fillAnim.cancel(); fillAnim = null; }
+        if (!animate || target == sweep) { sweep = target; invalidate(); return; }
+        fillAnim = ValueAnimator.ofFloat(sweep, target);
+        fillAnim.setDuration(400);
+        fillAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                sweep = (float) a.getAnimatedValue(); invalidate();
+            }
+        });
+        fillAnim.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A running fill animation would keep invalidating a view that is no longer shown. Ending
+        // it delivers the target value, so the ring is right if the view is attached again.
+        if (fillAnim != null) { fillAnim.end(); fillAnim = null; }
+        super.onDetachedFromWindow();
+    }
 
     @Override protected void onDraw(Canvas g) {
         float W = getWidth(), H = getHeight();
@@ -129,17 +163,18 @@
     private void ring(Canvas g, float cx, float cy, float size, float dp) {
         // For example, W=200 and H=400 give ch2=172, so size = min(100, 134.16) = 100, rad = 36
         // and w = 10. All styles start at -90°, which is 12 o'clock.
-        float rad = size * 0.36f, w = size * 0.10f, sweep = 250;
+        float rad = size * 0.36f, w = size * 0.10f;
         p.setStyle(Paint.Style.STROKE);
         r.set(cx - rad, cy - rad, cx + rad, cy + rad);
         switch (skin.style) {
             case Skin.TERMINAL:  // arc segments with gaps
                 p.setStrokeWidth(w);
                 // There are 24 slots of 15°. Each draws 11° starting 1.5° into its slot, leaving
-                // 4° gaps, and the first 17 slots use the accent colour, covering about 255° near
-                // the 250° sweep used elsewhere.
+                // 4° gaps. The sweep is rounded to whole slots, which use the accent colour: the
+                // default 250° gives 17 slots, 180° gives 12 and a full turn lights all 24.
+                int lit = Math.round(sweep / 15);
                 for (int i = 0; i < 24; i++) {
-                    p.setColor(i < 17 ? skin.accent : Skin.mix(skin.bg, skin.txt, 0.2f));
+                    p.setColor(i < lit ? skin.accent : Skin.mix(skin.bg, skin.txt, 0.2f));
                     g.drawArc(r, -90 + i * 15f + 1.5f, 11f, false, p);
                 }
                 break;
@@ -158,7 +193,7 @@
                 // the label and the later border would also be dashed.
                 p.setPathEffect(null);
                 p.setStrokeWidth(2.5f * dp); p.setColor(skin.accent);    // solid progress arc
-                g.drawArc(r, -90, sweep, false, p);
+                if (sweep > 0) g.drawArc(r, -90, sweep, false, p);
                 break; }
             case Skin.VERRE:  // translucent track + gradient progress w/ round caps
                 p.setStrokeWidth(1.1f * w); p.setColor(0x33FFFFFF); g.drawCircle(cx, cy, rad, p);
@@ -166,8 +201,10 @@
                 p.setShader(new SweepGradient(cx, cy, new int[]{skin.accent, skin.highlight, skin.subtle, skin.accent}, null));
                 // SweepGradient starts at 3 o'clock. Rotating by -90 makes both the colours and
                 // the 0-degree arc start at 12 o'clock. Repeating accent at the end closes the colour
-                // loop without a seam.
-                g.save(); g.rotate(-90, cx, cy); g.drawArc(r, 0, sweep, false, p); g.restore();
+                // loop without a seam. An empty ring skips the arc so the round cap leaves no dot.
+                if (sweep > 0) {
+                    g.save(); g.rotate(-90, cx, cy); g.drawArc(r, 0, sweep, false, p); g.restore();
+                }
                 // The shader and cap are reset so the centre label and border draw in a flat
                 // colour with square ends.
                 p.setShader(null); p.setStrokeCap(Paint.Cap.BUTT);
@@ -182,16 +219,20 @@
                 g.drawCircle(cx, cy, rad, p);                                      // outline
                 p.setStrokeWidth(w * 1.3f); p.setColor(0xFFFFFFFF);
                 g.drawCircle(cx, cy, rad, p);                                      // white base
-                p.setStrokeWidth(w * 1.3f + 4 * dp); p.setColor(skin.edge);  // outline-of-arc
-                g.drawArc(r, -90, sweep, false, p);
-                p.setStrokeWidth(w * 1.3f); p.setColor(skin.highlight);                   // arc
-                g.drawArc(r, -90, sweep, false, p);
+                if (sweep > 0) {
+                    p.setStrokeWidth(w * 1.3f + 4 * dp); p.setColor(skin.edge);  // outline-of-arc
+                    g.drawArc(r, -90, sweep, false, p);
+                    p.setStrokeWidth(w * 1.3f); p.setColor(skin.highlight);               // arc
+                    g.drawArc(r, -90, sweep, false, p);
+                }
                 break; }
             default: // plain gradient arc over track
                 p.setStrokeWidth(w); p.setColor(Skin.mix(skin.bg, skin.txt, 0.12f)); g.drawCircle(cx, cy, rad, p);
                 p.setStrokeCap(Paint.Cap.ROUND);
                 p.setShader(new SweepGradient(cx, cy, new int[]{skin.accent, skin.highlight, skin.subtle, skin.accent}, null));
-                g.save(); g.rotate(-90, cx, cy); g.drawArc(r, 0, sweep, false, p); g.restore();
+                if (sweep > 0) {
+                    g.save(); g.rotate(-90, cx, cy); g.drawArc(r, 0, sweep, false, p); g.restore();
+                }
                 p.setShader(null); p.setStrokeCap(Paint.Cap.BUTT);
         }
         // centre label
